HashArraySet reallocates its parallel hash and value arrays in three places: growing on add, pre-sizing in addAll, and shrinking in removeAt. Each spells out the same allocate-then-copy steps slightly differently, and addAll also keeps two copies of the starting size. This should be one shared step, so the two arrays cannot drift apart when one path is changed. Capacities and results must stay exactly as they are.

The class keeps `hashes` and `values` side by side, and every capacity change has to replace both and carry the leading elements across. There are three copies of that logic today. The shrink branch of `removeAt` allocates `new int[n]` and `new Object[n]`, then copies the first `index` slots under `if (index > 0)`. The grow branch of `add` allocates the same pair, checks for concurrent modification, then copies `oldHashes.length` slots under `if (newHashes.length != 0)`. That guard is always true, because `n` is at least 4. `addAll` allocates again and copies `oldSize` hashes but `this.size` values. It also reads `this.size` twice, into `oSize` and `oldSize`. All three are the same operation: new arrays of capacity N, keeping the first K entries of both. Only the guard and the names differ.

I want one private method that takes the capacity and the number of leading entries to keep. It should swap in fresh arrays and copy with the same `ArrayUtils.copyInts` and `ArrayUtils.copyObjectsInto` calls, with the same argument shapes, guarded by a count above zero. I am deliberately leaving the capacity policies where they are: the 4/8/half growth in `add`, the exact pre-size in `addAll`, and the third-of-capacity shrink rule in `removeAt`. Those policies really differ, and folding them into one method would hide the rules. The tail shift in `removeAt` also stays as it is, because it writes one slot lower than it reads, which is not a plain prefix copy. It already works from the saved `oldHashes` and `oldValues` locals and writes into `this.hashes` and `this.values`, so it keeps working after the call.

Each caller passes the count it copies today. `removeAt` passes `index`, so `count > 0` is exactly the old `index > 0` guard. `add` passes `oldHashes.length`, so it copies the same number of slots. The only difference is when that length is 0 (the shared empty arrays). The old code then called the copy with an empty range, which is probably a no-op, and the new code skips it. `addAll` passes `oSize`, which drops `oldSize`. The later check `this.size != oSize` compares against the same value `oldSize` held.

In `add`, the concurrent-modification check now runs after the copy instead of between allocation and copy. In both orders the new arrays are already installed before the check, and a single thread never trips it. `addAll` reads the arrays through `this.hashes` instead of a saved local.

For an example, take a set with capacity 8 and 8 elements that adds a ninth. Before and after the change, `n` becomes 8 + 4 = 12 and eight hashes and values are carried over. Then the insertion point is opened. Take capacity 30 and size 9, removing index 3. `n` is 9 + 4 = 13, slots 0 to 2 are copied by the shared method, and the tail moves down as before. A test should pin down that growing from 0 still gives capacity 4 and then 8. Repeated adds should reach the same `hashes.length` as today, and a shrinking `retainAll` or `remove` should keep order and contents intact.

@@ -43,12 +43,7 @@
             if (oSize > 8) {
                 n = oSize + (oSize >> 1);
             }
-            final int[] newHashes = this.hashes = new int[n];
-            this.values = new Object[n];
-            if (index > 0) {
-                ArrayUtils.copyInts(oldHashes, newHashes, 0, 0, index);
-                ArrayUtils.copyObjectsInto(oldValues, this.values, 0, index, 6);
-            }
+            resize(n, index);
             if (index < nSize) {
                 // Moves the elements after index down by one into the new arrays.
                 ArrayUtils.copyInts(oldHashes, this.hashes, index, index + 1, oSize);
@@ -102,16 +97,9 @@
             } else if (oSize < 4) {
                 n = 4;
             }
-            final Object[] oldValues = this.values;
-            final int[] newHashes = new int[n];
-            this.hashes = newHashes;
-            this.values = new Object[n];
+            resize(n, oldHashes.length);
             if (oSize != this.size) {
                 throw new ConcurrentModificationException();
-            }
-            if (newHashes.length != 0) {
-                ArrayUtils.copyInts(oldHashes, newHashes, 0, 0, oldHashes.length);
-                ArrayUtils.copyObjectsInto(oldValues, this.values, 0, oldValues.length, 6);
             }
         }
         // Shift the tail right by one to open the slot at insertAt.
@@ -134,6 +122,21 @@
         throw new ConcurrentModificationException();
     }
 
+    /**
+     * Replaces both backing arrays with new ones of the given capacity, keeping the first count
+     * hashes and values in place.
+     */
+    private void resize(final int capacity, final int count) {
+        final int[] oldHashes = this.hashes;
+        final Object[] oldValues = this.values;
+        this.hashes = new int[capacity];
+        this.values = new Object[capacity];
+        if (count > 0) {
+            ArrayUtils.copyInts(oldHashes, this.hashes, 0, 0, count);
+            ArrayUtils.copyObjectsInto(oldValues, this.values, 0, count, 6);
+        }
+    }
+
     /** Adds all elements of the specified {@code elements} collection to this Set.
      * @return {@code true} if at least one element has been added, {@code false} otherwise.  */
     @Override
@@ -142,19 +145,11 @@
         // spare capacity, and growth here is exact rather than by half.
         final int oSize = this.size;
         final int n = elements.size() + oSize;
-        final int oldSize = this.size;
-        final int[] oldHashes = this.hashes;
         boolean modified = false;
-        if (oldHashes.length < n) {
-            final Object[] oldValues = this.values;
-            final int[] newHashes = this.hashes = new int[n];
-            this.values = new Object[n];
-            if (oldSize > 0) {
-                ArrayUtils.copyInts(oldHashes, newHashes, 0, 0, oldSize);
-                ArrayUtils.copyObjectsInto(oldValues, this.values, 0, this.size, 6);
-            }
-        }
-        if (this.size != oldSize) {
+        if (this.hashes.length < n) {
+            resize(n, oSize);
+        }
+        if (this.size != oSize) {
             throw new ConcurrentModificationException();
         }
         for (final Object element : elements) {
